Firmware versions on a measuring device can only be read as a single float today. That gets release order wrong: "1.9" ranks above "1.17", and a three-part version such as "1.17.2" reads as 0, the same as an unknown firmware. Anything that needs to decide whether a connected device runs older firmware than a given release has nothing reliable to use. The device model should understand dotted firmware versions, including a leading "v" and a trailing suffix, and answer "is this firmware older than X" in real release order. When the firmware is unknown, it should not guess. The existing float value must keep working as it does.

The device model exposes its firmware in two forms. `getFirmwareVersion` returns a string: `firmware_version` when it is non-empty, else `device_firmware` when that is non-empty, else the literal "Unknown". `getVersionFloat` hands that string to `Float.parseFloat` and returns 0 on `NumberFormatException`. Its own comment says that "1.17" gives 1.17f while "Unknown" or "1.17.2" gives 0.

That float is a poor basis for comparing versions. Firmware numbering is dotted, with each part counted separately, so 1.17 is the seventeenth minor release and comes after 1.9. As floats, 1.9 is greater than 1.17, so a device on "1.9" looks newer than a release "1.17". A device reporting "1.17.2" collapses to 0, which cannot be told apart from "Unknown". Any release-order decision built on `getVersionFloat` inherits both faults.

I do not want to change `getVersionFloat`. The app passes its result straight into the firmware fetcher together with a releases URL. What that fetcher does with the number probably depends on its current meaning, and changing its output is a different job from adding a sound comparison. The float stays as it is. Its comment gains a sentence that names the ordering flaw and points to the new comparison, so nobody reaches for the float when ordering matters.

The sound approach is to parse the firmware string into integer components and compare them in order. I will add a small nested value type, `FirmwareVersion`, that implements `Comparable`. It holds an `int[]` of components and has a static `parse`. I considered a method on the device that compares two strings ad hoc. A type is better, though, because callers also need to parse a release's version string the same way the device's string is parsed, and `parse` gives them exactly that. Parsing is cheap and stateless, so `parse` is public and can be used on any version text.

I will not cache the parsed version in a field. The object is a Gson-mapped value, and the data store persists it. Gson fills fields reflectively and would probably not run the constructor, so a derived field set there could be missing after deserialization. A new field could also end up in the saved JSON, which would change the stored format. Parsing on each call through `getParsedFirmwareVersion` avoids both problems.

The parser has to cope with the strings devices and release feeds plausibly produce. It trims whitespace and drops one leading "v" or "V". It then splits on dots with a limit of -1, so empty trailing pieces stay visible. For each component it reads the leading ASCII digits; I check '0' to '9' directly rather than use `Character.isDigit`, which would also accept other scripts' digits. A component with no leading digit ends the parse. A component with digits followed by anything else contributes its digits and then ends the parse. So "1.17-beta" gives 1 and 17, and a stray suffix never shifts later components.

If no component is read at all, `parse` returns null rather than an empty version. That is the case for "Unknown", for an empty string and for null. I prefer null to an all-zero version: a zero version would rank as older than every release, and that is exactly the false verdict the float gives today. A number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and stop there, keeping whatever components came before. Parsing never throws, which matches the tolerant spirit of `getVersionFloat`.

Comparison walks up to the longer length and treats missing components as 0 through `getComponent`. That accessor returns the component at an index, or 0 past the end or for a negative index. As a result "1.17" and "1.17.0" compare equal. That is how versions are conventionally read, and it avoids treating a release as newer just for spelling out a trailing zero. `Integer.compare` keeps each step free of overflow.

On the device I add `getParsedFirmwareVersion`, which parses the already-resolved `getFirmwareVersion` string. It therefore follows the same fallback from `firmware_version` to `device_firmware` to "Unknown", and returns null for the last. I also add `isFirmwareOlderThan(String)`, which is the question callers actually want answered. If either side fails to parse, it returns false. An unknown device firmware, or a malformed release string, should not make the app declare the device outdated on a guess. Callers that need to tell "unknown" from "up to date" can check `getParsedFirmwareVersion` for null.

Worked through with values: a device whose `firmware_version` is "1.9" gives 1.9f from `getVersionFloat`, and "1.17" as a float is 1.17f, so the float says the device is ahead. Under the new code the device parses to 1, 9 and the release to 1, 17. The second components compare 9 against 17, so `isFirmwareOlderThan("1.17")` is true. A device reporting "1.17.2" gives 0 from the float, as before. It now parses to 1, 17, 2, so `isFirmwareOlderThan("1.17")` is false and `isFirmwareOlderThan("v1.18")` is true.

A third case: a device with both firmware fields empty reports "Unknown". `getParsedFirmwareVersion` is null, and `isFirmwareOlderThan` returns false for any argument.

Nothing existing changes behaviour. All current getters and `getType` are untouched, along with the constructor and the serialized fields, so every existing call keeps compiling and returning what it returns now. The new imports are `java.util.ArrayList` and `java.util.List`, which hold components while parsing. The class comment at the top gains a sentence about the new derivation, so the description of what the model derives stays accurate.

A test should pin down several things: the ordering of "1.9" below "1.17"; equality of "1.17" and "1.17.0"; "v1.18" parsing like "1.18"; "1.17-beta" parsing to 1, 17; null from "Unknown", "", null and a string starting with a letter; and a component too large for an `int` stopping the parse without throwing. On the device side, a test should cover the fallback to `device_firmware` feeding the comparison, and `isFirmwareOlderThan` returning false when either side is unparseable.

@@ -3,11 +3,15 @@
  * type, id, manufacture date, battery level, and firmware and version strings. Beyond plain
  * getters it derives three things: a firmware string that falls back from firmware_version to
  * device_firmware to "Unknown", a device Type chosen from the device name, and a numeric firmware
- * version parsed from that string.
+ * version parsed from that string. It also reads the firmware string as dotted numeric components
+ * so that versions such as "1.9", "1.17" and "1.17.2" can be compared in release order.
  */
 package org.cyvotix.android.cyvotix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultispeqDevice {
 
@@ -92,6 +96,11 @@
         return "Unknown";
     }
 
+    public FirmwareVersion getParsedFirmwareVersion() {
+        // Parses the string from getFirmwareVersion; null when no number can be read, as with "Unknown".
+        return FirmwareVersion.parse(getFirmwareVersion());
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -117,7 +126,8 @@
     public float getVersionFloat() {
         try {
             // Parses the string from getFirmwareVersion, so "1.17" gives 1.17f, while "Unknown" or
-            // "1.17.2" fails to parse and gives 0.
+            // "1.17.2" fails to parse and gives 0. As a float "1.9" also ranks above "1.17", so use
+            // isFirmwareOlderThan to compare versions in release order.
             return Float.parseFloat(getFirmwareVersion());
         }
         catch (NumberFormatException ignore) {
@@ -125,6 +135,18 @@
         }
     }
 
+    public boolean isFirmwareOlderThan(String version) {
+        // Answers false when either side cannot be parsed, so an unknown firmware is never
+        // reported as outdated on the strength of a guess.
+        FirmwareVersion current = getParsedFirmwareVersion();
+        FirmwareVersion other = FirmwareVersion.parse(version);
+        if (current == null || other == null) {
+            return false;
+        }
+
+        return current.compareTo(other) < 0;
+    }
+
     public enum Type {
         SOILSPEQ, MULTISPEQ, UNKNOWN
     }
@@ -132,4 +154,79 @@
     public String getDeviceVersion() {
         return mDeviceVersion;
     }
+
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+
+        private final int[] mParts;
+
+        private FirmwareVersion(int[] parts) {
+            mParts = parts;
+        }
+
+        public static FirmwareVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+
+            // Reads dotted numeric components until one does not start with a digit or carries a
+            // suffix, so "1.17.2" gives 1, 17, 2 and "1.17-beta" gives 1, 17.
+            List<Integer> parts = new ArrayList<>();
+            for (String component : trimmed.split("\\.", -1)) {
+                int end = 0;
+                while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                    end++;
+                }
+
+                if (end == 0) {
+                    break;
+                }
+
+                try {
+                    parts.add(Integer.parseInt(component.substring(0, end)));
+                }
+                catch (NumberFormatException ignore) {
+                    break;
+                }
+
+                if (end < component.length()) {
+                    break;
+                }
+            }
+
+            if (parts.isEmpty()) {
+                return null;
+            }
+
+            int[] values = new int[parts.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parts.get(i);
+            }
+            return new FirmwareVersion(values);
+        }
+
+        public int getComponent(int index) {
+            // Missing components count as 0, so "1.17" and "1.17.0" compare equal.
+            if (index < 0 || index >= mParts.length) {
+                return 0;
+            }
+            return mParts[index];
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            int length = Math.max(mParts.length, other.mParts.length);
+            for (int i = 0; i < length; i++) {
+                int difference = Integer.compare(getComponent(i), other.getComponent(i));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+    }
 }
